The visible-text helpers for the activities screens match by substring and always settle on the first hit. When one text is part of another, or two rows show the same text, a test cannot say which one it means. It may tap the wrong row, or be told that a text is still there because a longer one contains it. Let callers ask for a whole-text match when waiting for a text, waiting for it to go, or tapping it, and let them pick a later match when waiting or tapping. Existing calls must behave as they do today.

The three public helpers `hides`, `shows` and `tap` all rest on the private `View.text`. It flattens the tree with `views`, keeps the `TextView` instances, and returns the first one whose text contains `t` and which is shown. Two decisions are therefore fixed for every caller: a match is a substring match, and only the first match counts. Neither can be changed from a test, because `hides`, `shows` and `tap` accept nothing but the text and a root view.

That is convenient while texts are distinct, but it breaks down when one text is part of another. Suppose a screen shows "Prova de frações" and, further down, a view whose whole text is "Prova". Today `tap("Prova")` resolves to the "Prova de frações" view, because "Prova" is contained in it and it comes first. The test then clicks the wrong row without any complaint from the helper. The second view can only be reached by passing a narrower root, which means knowing the layout.

`hides` suffers in the opposite direction. If "Prova" goes away and "Prova de frações" stays, `root.text("Prova")` still finds the longer text, so `hides("Prova", root)` returns false although the wanted view is gone. With `exact = true`, the same state gives no match and `hides` returns true. With the default, it still returns false, which is right for callers who mean the substring.

Whole-text matching alone does not settle everything, because two rows can show the identical text. For that case I want a position among the matches. If two visible views both read "7A", the present lookup always returns the first, and a test has no way to name the second by that text. With `nth = 1`, `tap("7A", nth = 1)` resolves to the second view, and `shows("7A", nth = 1)` answers whether there are at least two. I count from 0, so the default of 0 is exactly the old first match.

I prefer optional parameters on the existing helpers to a parallel family such as an exact version of each one. The helpers are small and share one lookup, so duplicating them would duplicate the wait and the repeated lookup as well. Putting `exact` and `nth` after `root`, with defaults of false and 0, keeps every call with a text and an optional root compiling and meaning the same. Making whole-text matching the default would be cleaner in theory, but it would quietly change what substring callers get, so I rule it out.

The lookup becomes a filter followed by `getOrNull(nth)`. For `nth` of 0 this yields the same view as `firstOrNull` did, or null when nothing matches, and the `isShown` condition stays in the filter so hidden views are never counted. A position beyond the last match gives null, so `shows` waits for it and then answers false, just as it does for a missing text. A negative position also gives null, which is acceptable: it fails as a match that is not there and does not pick something arbitrary.

For the exact comparison I trim the text of the view before comparing it. Padding blanks in a label are a layout detail that a test should not have to reproduce. The argument itself is not trimmed, so a caller who passes surrounding blanks together with `exact` finds nothing. I keep this comparison in a small function of its own, because the two ways of matching deserve one place where they are explained.

I leave `nth` out of `hides`. Asking whether the second match is gone is really a question about how many remain, and the answer would read ambiguously when the first one disappears and the second moves up. `hides` therefore takes only `exact` and keeps asking whether no match is left. In `tap`, both choices go to `shows` and to the final lookup, so the view that was waited for and the view from which the climb to a click listener starts follow the same rule.

One limit needs to be documented: `nth` counts matching text views, not rows. A row that shows the text in both its title and its subtitle takes up two positions. Counting clickable ancestors would avoid that, but `shows` is also used for text that nobody clicks, and the two helpers should count alike. The comment on `tap` says so, and `exact` often removes the extra match anyway.

The assertion message in `tap` is the bare text today. I keep it for default calls, and append the exact and position choices only when they differ from the defaults, since "7A" alone would mislead when the second "7A" is the one missing. Tests that use this should pin down three things: an exact tap skips a longer text that comes first, `nth = 1` reaches the second of two equal texts, and an exact `hides` succeeds while a longer text remains.

@@ -2,7 +2,8 @@
  * Test helpers for the activities feature. They seed backend answers into a JSON map keyed by host
  * and path, then sign in through Splash and send Home a method call on the "lanmeza_flutter"
  * channel to open a screen, which they start from the intent Home asked for. Further helpers walk
- * the view tree to wait for, or tap, visible text. The seeded records point at one another through
+ * the view tree to wait for, or tap, visible text: by substring, or by the whole text on request, and
+ * the first match, or a later one on request. The seeded records point at one another through
  * shared ids (group g1, subject s1, teacher t1, list 9, list 3), so a change to one id has to be
  * made everywhere it appears.
  */
@@ -151,30 +152,51 @@
 private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /**
- * Matching is by substring, so "Prova" finds "Prova de frações". isShown skips views that are
- * hidden themselves or through an ancestor.
- */
-private fun View.text(t: String) = views(this).filterIsInstance<TextView>().firstOrNull { t in it.text.toString() && it.isShown }
-
-/** Whether [t] comes to be gone from [root]. */
-fun Activity.hides(t: String, root: View): Boolean {
+ * Matching is by substring, so "Prova" finds "Prova de frações". When [exact], [t] has to be the
+ * whole text of the view, apart from blanks around it, so "Prova" finds only "Prova".
+ */
+private fun TextView.matches(t: String, exact: Boolean): Boolean {
+    val own = text.toString()
+    return if (exact) own.trim() == t else t in own
+}
+
+/**
+ * The match for [t] at position [nth], counted from 0 in the order of [views], or null when there
+ * are not that many. isShown skips views that are hidden themselves or through an ancestor.
+ */
+private fun View.text(t: String, exact: Boolean = false, nth: Int = 0) =
+    views(this).filterIsInstance<TextView>().filter { it.matches(t, exact) && it.isShown }.getOrNull(nth)
+
+/**
+ * Whether [t] comes to be gone from [root], every match of it. When [exact], a longer text that
+ * contains [t] may stay.
+ */
+fun Activity.hides(t: String, root: View, exact: Boolean = false): Boolean {
     // The lookup is repeated after the wait, so the answer reflects the screen however the wait
     // ended.
-    AppUnderTest.waitFor { root.text(t) == null }
-    return root.text(t) == null
-}
-
-/** Whether [root] (the screen by default) comes to show [t]. */
-fun Activity.shows(t: String, root: View = window.decorView): Boolean {
-    AppUnderTest.waitFor { root.text(t) != null }
-    return root.text(t) != null
-}
-
-/** Taps the row showing [t] under [root]. */
-fun Activity.tap(t: String, root: View = window.decorView) {
-    // The tapped text doubles as the assertion message.
-    assertTrue(t, shows(t, root))
-    var v: View? = root.text(t)
+    AppUnderTest.waitFor { root.text(t, exact) == null }
+    return root.text(t, exact) == null
+}
+
+/**
+ * Whether [root] (the screen by default) comes to show [t], as the whole text of a view when
+ * [exact]. [nth] counts the matches from 0, so 1 asks for at least two of them.
+ */
+fun Activity.shows(t: String, root: View = window.decorView, exact: Boolean = false, nth: Int = 0): Boolean {
+    AppUnderTest.waitFor { root.text(t, exact, nth) != null }
+    return root.text(t, exact, nth) != null
+}
+
+/**
+ * Taps the row showing [t] under [root]. [exact] and [nth] choose among several matches as they do
+ * in [shows]. [nth] counts text views, not rows, so a row that shows [t] twice counts twice.
+ */
+fun Activity.tap(t: String, root: View = window.decorView, exact: Boolean = false, nth: Int = 0) {
+    // The tapped text doubles as the assertion message, followed by the choices that differ from
+    // the defaults.
+    val wanted = t + (if (exact) " (exact)" else "") + (if (nth != 0) " (nth = $nth)" else "")
+    assertTrue(wanted, shows(t, root, exact, nth))
+    var v: View? = root.text(t, exact, nth)
     // Climbs from the text view to its nearest ancestor that has a click listener. If no such
     // ancestor exists, the climb reaches the root's parent, which is not a View, and the cast
     // throws.
